The class comment of the settings test steps promises walks to the user centre, the settings and about, but only the first two exist. Tests reach the about screen by tapping its row themselves. The help screen has no step either, so its test picks the user-centre row by a bare number. Add ready-made walks to about and to help, each from a fresh login or from a given home screen.

Today the steps offer `home()`, `userCentre()` and `settings()`, the last two each with an overload that takes an existing home screen. `settings(home)` goes through `userCentre(home)`, taps row 1 of the `R.id.recycler` list and returns `AppRunner.next(user)`. The class comment says the shared steps walk to "the user centre, the settings and about", yet no about step exists. The about tests write `SettingsSteps.open(settings, R.id.item_about_us)` again and again. The help test calls `userCentre()` and then `tapItem(user.findViewById(R.id.recycler), 2)` itself, so the fact that help sits at row 2 of the user centre lives in that test. The fact that settings sits at row 1 lives here as a bare literal.

I want two new walks, `about()` and `help()`, each with a `home` overload like the existing steps. I also want the user-centre row positions named once, so settings and help are picked the same way. `about(home)` is simply `open(settings(home), R.id.item_about_us)`, which reuses the existing tap-and-idle-and-next logic rather than copying it. `help(home)` mirrors `settings(home)`: it goes through the user centre, taps the help row and returns the next activity. I considered a general "user centre entry by position" method taking an int. But that only moves the magic number into every caller, and a named walk reads like the job description the tests follow. Two private constants, `SETTINGS_ENTRY = 1` and `HELP_ENTRY = 2`, keep the positions in one place without widening the public surface.

Existing callers must see no difference. `settings()` and `settings(home)` keep their signatures and still tap position 1, only through the constant. The result is still `AppRunner.next(user)`. The about and help jobs that walk inline keep working unchanged and can move to the new steps later. The new `help` walk goes through `userCentre(home)`, so it also registers the user centre as the top task in the shadowed `ActivityManager`, just as the help test gets today by calling `userCentre()` first. I assume that the help screen is what `AppRunner.next(user)` yields after tapping row 2, as it is for settings after row 1. The help test probably relies on the same thing, but this still has to be checked against that test.

For example, `about()` now logs a fresh account in and opens the user centre. It taps row 1, takes the settings activity, taps `R.id.item_about_us`, idles 300 ms and returns the about activity. Today a test spells out `SettingsSteps.open(SettingsSteps.settings(), R.id.item_about_us)` for the same result. `help(home)` now taps `ll_user`, sets the task list, taps row 2 of `R.id.recycler`, idles 300 ms and returns the next activity. Today that exact sequence has to be written inline.

A test should pin down that `about()` returns the same screen type as the inline walk, and that it shows `R.id.tv_terms_service`. It should also check that `help()` returns a screen holding `R.id.help_recycler`. I will also widen the class comment to mention help, so it stays true.

@@ -26,8 +26,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-/** Shared steps of the settings and help jobs: log in and walk to the user centre, the settings and about. */
+/** Shared steps of the settings and help jobs: log in and walk to the user centre, the settings, about and help. */
 public class SettingsSteps {
+
+    /** Entries of the user centre list, by position. */
+    private static final int SETTINGS_ENTRY = 1;
+    private static final int HELP_ENTRY = 2;
 
     /** What the backend stand-in logged, as a tester reads it. */
     public static final List<String> backendLog = Collections.synchronizedList(new ArrayList<>());
@@ -79,7 +83,27 @@
 
     public static Activity settings(Activity home) throws Exception {
         Activity user = userCentre(home);
-        tapItem(user.findViewById(R.id.recycler), 1);
+        tapItem(user.findViewById(R.id.recycler), SETTINGS_ENTRY);
+        return AppRunner.next(user);
+    }
+
+    /** The settings -> "about us". */
+    public static Activity about() throws Exception {
+        return about(home());
+    }
+
+    public static Activity about(Activity home) throws Exception {
+        return open(settings(home), R.id.item_about_us);
+    }
+
+    /** The user centre -> "help". */
+    public static Activity help() throws Exception {
+        return help(home());
+    }
+
+    public static Activity help(Activity home) throws Exception {
+        Activity user = userCentre(home);
+        tapItem(user.findViewById(R.id.recycler), HELP_ENTRY);
         return AppRunner.next(user);
     }
 
